The wait dialog shown through toggleWindow only ever shows the first message it was given. Later calls reuse the same window and ignore the new text. Worse, once showConfirm has run on the same instance, a later toggleWindow show brings back the confirm box, with its old title, text and button, instead of the requested message. Showing the dialog again right after hiding it can also make it vanish when the earlier fade ends. Each toggleWindow show should display the message it is given, in the message layout, and stay on screen. Hiding should keep working for whichever dialog is up.

Today toggleWindow starts with a lazy build: if the window field is null it calls createDialog(content), and otherwise it uses whatever the field holds. Content is read only in that first build, so the doc comment is right that later calls ignore it. For a wait dialog that is called again with a new status text, the user keeps seeing the first text.

The field is also shared. showMessage and showConfirm both assign window to a freshly built window on every show. After a showConfirm, the field holds the confirm window. A following toggleWindow(msg, true, …) skips the null check and re-adds that confirm window to the popup stage with a fresh alpha fade. The user gets the old title, the old content and the confirm button, not msg. One screen in the program holds a single MessageDialog and calls both toggleWindow and showConfirm on it, so this mix-up is a real path rather than a theoretical one.

A third problem appears when the reused window is shown again quickly. The hide branch queues a sequence of touchable disabled, a 0.3 second alpha fade and removeActor(). The show branch only adds its own sequence next to it. If show comes within those 0.3 seconds, both sequences run at once. When the hide sequence finishes, it detaches the window that was just shown. That is part of the same need: a reused window has to appear reliably.

The hide side must keep its current reach. The Cancel listener built into the message layout and the close icon of the confirm layout both call toggleWindow("", false, true). They rely on hiding whatever window the field holds, including a confirm window. So the field keeps meaning "the window currently up", and hiding keeps acting on it.

My approach is to give toggleWindow its own window, kept in a new field messageWindow. It is built by createDialog on the first show and reused after that. On every show, toggleWindow either builds messageWindow or replaces the text of its content label. It then points window at it. Show therefore always uses the message layout with the given text, and hide still acts on window.

I could have rebuilt the window on every show, as showMessage does. I don't, because showMessage leaves each old window on the popup stage when it hides. Rebuilding inside toggleWindow would pile up detached or invisible windows, and it would throw away the cheap reuse the wait dialog depends on. Updating one label is enough here.

To reach the label without another field that showMessage would also overwrite, I name it. buildMessageWindow gives the content label the name held in CONTENT_LABEL_NAME. updateMessageContent finds it with findActor on the window, checks it is a Label, sets the new text and places it again. The placement moves into a helper, placeMessageLabel, which the builder also uses, so the two cannot drift apart. The builder currently centres the label at x = 960 - width/2 and y = 255 * backgroundScale + height/2, and backgroundScale is 2 there, so the helper uses 255 * 2f. A Label does not resize itself when its text changes, so the helper first sets the size to getPrefWidth and getPrefHeight. In the builder that call changes nothing, because a new Label already has its preferred size, so the first show looks exactly as it does today.

When toggleWindow shows and the field holds some other window, such as a confirm window or a showMessage window, that window gets clearActions and remove before the field is switched. Otherwise it would stay on the popup stage under the message window. It could still be visible, and it would still be touchable if it had never been hidden. Showing a new dialog over it should replace it, which matches how the show paths already clear Window actors off the main stage.

For the fast re-show, I call clearActions on the window just before zeroing its alpha and adding it to the popup stage. Any pending hide sequence is dropped, along with its removeActor(). The show sequence then sets touchable to enabled and fades alpha from 0 to 1 on its own. Because the touchable action runs first, the window still accepts input while it fades in.

The hide branch used to build a window when the field was null, which left an unattached window in the field. A later show would then reuse it with the hide call's content, which is "" from both close listeners. Now, when the field is null, the hide branch skips the window action and only sweeps the TopBanner overlays. No caller can see the difference, except that a show after such a hide now displays its own text. That is the point of the task. The TopBanner sweep in this branch stays exactly as it is.

Take an example. Call toggleWindow("Connecting", true, true), then hide, then toggleWindow("Loading", true, true). Today the second show displays "Connecting", still centred for that text's width. With the new code the label reads "Loading", is resized to its preferred width w, and sits at x = 960 - w/2 with y = 510 plus half its height. Now take showConfirm("T", "C", l, true, true, true) followed by toggleWindow("Loading", true, true). Today the confirm window with T, C and its button fades back in. With the new code the confirm window is detached and the message window shows "Loading". A later toggleWindow("", false, true) fades and detaches the message window, because the field now points at it.

Several comments become false with this and need mending: the class header saying toggleWindow reuses the shared window, the doc on the window field, the toggleWindow doc about content being read only once, the note in the hide branch about a later show re-adding the same window, and the remarks in showMessage and showConfirm about the field. Each is reworded to describe the separate message window. The calls elsewhere in the program still compile unchanged. The close listeners pass "" with false and still hide the current window.

A test should check three things. First, that showing twice with different content leaves the named label holding the second text and centred at 960 - width/2. Second, that showConfirm followed by a toggleWindow show leaves exactly one Window on the popup stage and that it is the message window. Third, that hide followed within the fade time by show leaves the window attached once the stage has acted for longer than 0.3 seconds. A hide on a fresh instance should also leave no window on either stage.

@@ -2,8 +2,9 @@
  * Builds and animates modal dialogs as scene2d Windows placed on a popup stage above a main stage.
  * There are two layouts: a message with OK and Cancel buttons, and a confirm box with one button
  * and an optional close icon. Both use a 1920 x 1080 dimmed backdrop. The window field holds the
- * most recently built window. toggleWindow creates it lazily and reuses it, while showMessage and
- * showConfirm rebuild it on every show. Showing removes Window actors from the main stage and
+ * most recently shown window. toggleWindow shows a message window of its own, built once and
+ * reused with its text replaced on each show, while showMessage and showConfirm build a new
+ * window on every show. Showing removes Window actors from the main stage and
  * TopBanner overlays from the popup stage, then pops the new window in from 0.8 scale. Hiding
  * fades the overlays and the window to transparent.
  */
@@ -33,12 +34,19 @@
 public class MessageDialog {
     private Stage mainStage;
     private Stage popupStage;
-    /**
-     * Last window built by any of the show methods. The hide paths act on whatever window this
+    /** Name given to the content label of the message layout, so a reused window can find it. */
+    private static final String CONTENT_LABEL_NAME = "message-content";
+    /**
+     * Last window shown by any of the show methods. The hide paths act on whatever window this
      * holds, so showing one dialog type and then hiding through another method affects that same
      * window.
      */
     private Window window;
+    /**
+     * Message window owned by toggleWindow. It is built on the first toggleWindow show and reused
+     * afterwards, so showMessage and showConfirm never replace it.
+     */
+    private Window messageWindow;
 
     public MessageDialog(Stage mainStage, Stage popupStage) {
         this.mainStage = mainStage;
@@ -83,9 +91,11 @@
 
         Label label = new Label(content, Assets.instance.skin, "roboto-font", new Color(0xc5b4e0ff));
         label.setAlignment(Align.center);
-        // The label is centred horizontally on x = 960, the middle of the 1920-wide window. Its y
-        // is 510 plus half its height.
-        label.setPosition(960 - label.getWidth() / 2, 255 * backgroundScale + label.getHeight()/2);
+        // The label is named so a reused message window can find it and replace its text, and
+        // placeMessageLabel centres it horizontally on x = 960, the middle of the 1920-wide window,
+        // with its y at 510 plus half its height.
+        label.setName(CONTENT_LABEL_NAME);
+        placeMessageLabel(label);
         window.addActor(label);
 
         float buttonScale = 1.1f;
@@ -191,13 +201,48 @@
     }
 
     /**
-     * Shows or hides the shared window. content is read only when no window exists yet. Once a
-     * window exists, later calls reuse it and ignore new content.
+     * Sizes the message label to its current text and centres it on x = 960, with its y at 510
+     * plus half its height, as in the message layout.
+     */
+    private static void placeMessageLabel(Label label) {
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        label.setPosition(960 - label.getWidth() / 2, 255 * 2f + label.getHeight() / 2);
+    }
+
+    /**
+     * Replaces the text of the content label in a message window and centres it again for the
+     * new text. Windows without that label are left as they are.
+     */
+    private void updateMessageContent(Window dialog, String content) {
+        Actor found = dialog.findActor(CONTENT_LABEL_NAME);
+        if (found instanceof Label) {
+            Label label = (Label) found;
+            label.setText(content);
+            placeMessageLabel(label);
+        }
+    }
+
+    /**
+     * Shows or hides a window. Showing always uses this instance's own message window, built on
+     * the first show and reused afterwards with its text replaced by content, so each call
+     * displays the message it is given even after showMessage or showConfirm has put another
+     * window in the window field. Hiding acts on whatever window the field holds and ignores
+     * content.
      */
     public void toggleWindow(String content, boolean isShow, boolean useAnimation) {
-        if (window == null)
-            window = createDialog(content);
         if (isShow) {
+            if (messageWindow == null) {
+                messageWindow = createDialog(content);
+            } else {
+                updateMessageContent(messageWindow, content);
+            }
+            // A window left by showMessage or showConfirm would otherwise stay on the popup stage
+            // under the message window, so it is detached before the field is switched.
+            if (window != null && window != messageWindow) {
+                window.clearActions();
+                window.remove();
+            }
+            window = messageWindow;
             // Iterates over a copy from toArray(), so removing actors from the stage inside the
             // loop does not disturb the iteration.
             for (Actor actor : mainStage.getActors().toArray())
@@ -206,6 +251,9 @@
                     mainStage.getActors().removeValue(actor, true);
                 }
             Color color = window.getColor();
+            // A hide started shortly before may still be fading the reused window and would detach
+            // it when it ends, so pending actions are dropped before the window is shown again.
+            window.clearActions();
             // Alpha is zeroed before the window is added, so it starts invisible and fades in.
             // With useAnimation false, the 0-second alpha action makes it appear at full opacity
             // at once.
@@ -265,11 +313,14 @@
                 touchable = Touchable.disabled;
             }
 
-            // The window is faded with input disabled and then detached from its stage. The window
-            // field still refers to it, so a later show re-adds the same window.
-            window.addAction(
-                    Actions.sequence(
-                            Actions.touchable(touchable), Actions.alpha(opaque, duration), Actions.removeActor()));
+            // The window is faded with input disabled and then detached from its stage. The
+            // message window stays in messageWindow, so a later show re-adds it with new text.
+            // Nothing is built when no window exists yet, since there is nothing on a stage to hide.
+            if (window != null) {
+                window.addAction(
+                        Actions.sequence(
+                                Actions.touchable(touchable), Actions.alpha(opaque, duration), Actions.removeActor()));
+            }
         }
     }
 
@@ -299,8 +350,8 @@
             overlay.setPosition(-300, -100);
             mainStage.addActor(overlay);
 
-            // Each show replaces the window field with a new window, so earlier windows are no
-            // longer reachable from this object.
+            // Each show replaces the window field with a new window, so earlier windows built by
+            // showMessage or showConfirm are no longer reachable from this object.
             window = buildMessageWindow(content, buttonEvent);
             popupStage.addActor(window);
             float duration;
@@ -389,8 +440,8 @@
                     popupStage.getActors().removeValue(actor, true);
                 }
             }
-            // The window field now points at the confirm window, so toggleWindow and the close
-            // icon act on it afterwards.
+            // The window field now points at the confirm window, so the hide path of toggleWindow,
+            // which the close icon uses, acts on it afterwards. A toggleWindow show detaches it.
             window = buildConfirmWindow(title, content, buttonEvent, hideCloseButton);
 
             popupStage.addActor(window);
